Every time the tool selection dialog is opened afresh, Browse begins at the platform's default location, even if the user has just navigated to a tools folder. Browse should start from the directory picked last in the same session when the location field is blank, sparing repeated navigation.

The Browse handler takes its starting point only from the text in txtExternalToolLocation. If that text is non-blank it becomes the filter path; otherwise no filter path is set and the directory dialog opens at its default location. The text belongs to one DetailedCodegenToolsSelectionDialog instance, so a pick is forgotten along with that instance. Callers such as the legacy import page construct a new dialog when they need a version, and the location field probably starts blank each time, so someone choosing tools for several projects has to walk down the same tree again and again.

I want the last picked directory to outlive the instance, which makes a private static String the smallest fit. Prefilling the text field with it would be more visible, but it would put a path into the dialog's input that the user has not chosen this time. Keeping it as a starting point for Browse only avoids that. Saving it in workspace settings would carry it across restarts, but that introduces stored state for a modest convenience.

Text already in the field must keep priority. With "/opt/tools/a" in the field, Browse starts there both now and afterwards. With a blank field after an earlier pick of "/opt/tools/b", it starts at the default location today and will start at "/opt/tools/b". With a blank field and no earlier pick, the remembered value is null and the default location still applies. A field holding only spaces counts as blank, as it does now.

A cancelled directory dialog returns null and leaves the handler early, so storing the value after that check means a cancel never erases the remembered directory. The handler runs on the UI thread, so the static needs no locking. A typed path is not remembered, only one picked through Browse. A test should pin down the priority of the field text, the fallback across two dialog instances, and that cancelling keeps the earlier pick. If the remembered folder has since been deleted, the platform dialog probably falls back by itself, which is worth a manual check.

@@ -57,6 +57,13 @@
  */
 @SuppressWarnings("restriction")
 public class DetailedCodegenToolsSelectionDialog extends Dialog {
+	/**
+	 * The directory last picked through Browse, shared by all instances so that it outlives a
+	 * single dialog. It is null until the first pick of the session and is only used on the UI
+	 * thread.
+	 */
+	private static String lastBrowsedDir;
+
 	private Text txtProject;
 	private Text txtISAFamily;
 	/**
@@ -232,10 +239,13 @@
 				dialog.setMessage(CommonProjectUIMessages.toolsPreferencePage_addToDiscoveryPathDialog_message);
 
 				String currentDir = txtExternalToolLocation.getText();
-				// A blank field leaves the directory dialog at its default start location instead
-				// of an empty filter path.
+				// A blank field falls back to the directory picked last time. Without one, the
+				// directory dialog stays at its default start location instead of getting an empty
+				// filter path.
 				if (currentDir.trim().length() != 0) {
 					dialog.setFilterPath(currentDir);
+				} else if (lastBrowsedDir != null) {
+					dialog.setFilterPath(lastBrowsedDir);
 				}
 
 				String dir = dialog.open();
@@ -245,6 +255,8 @@
 					return;
 				}
 
+				// Remembered right away, so the pick is kept even if this dialog is cancelled.
+				lastBrowsedDir = dir;
 				txtExternalToolLocation.setText(dir);
 			}
 		});
